A Subscription-State value whose expires or retry-after parameter is not a number ends up looking exactly like one where the parameter is missing: both give -1. Callers need a way to tell a malformed value from an absent one, so they can reject or report bad NOTIFYs instead of silently treating them as "no value".

Today parse reads expires and retry-after through message.getLong and falls back to -1 when it throws NumberFormatException. The comment above that code already admits the flaw: -1 stands both for a missing parameter and for a value that is not a number, and callers cannot tell the two cases apart. A subscriber that gets ";expires=abc" therefore behaves as if the notifier had sent no expires at all. That hides a protocol error the session could otherwise reject or log.

I keep getExpires and getRetryAfter returning -1 in both cases, so the session code that checks getExpires() > 0 and reads getRetryAfter() behaves as it does now. On top of that I record, per parameter, whether it was present but unusable, and expose this through two boolean getters. Changing the sentinel to a different number, or throwing from parse, would break those callers and change existing results. The flag is set only inside the catch blocks, and only when message.getParameter returns a non-null value for the same name. This way it does not matter whether getLong throws or returns some value for a missing parameter. In either case a missing parameter leaves the flag false.

Edge cases: a parameter written with no value, such as ";expires", probably comes back from getParameter as an empty string. It would then count as malformed, which seems right, because it is present but carries no number. A successful parse never sets the flag. Since the comment before the try blocks says callers cannot tell the cases apart, it has to be rewritten to point at the new getters.

With "active;expires=abc", getExpires gives -1 today and still gives -1, but the expires getter for malformed values now returns true. With "active;expires=600" the result is 600 with the flag false. With plain "active" both numbers are -1 and both flags are false. A test should cover these three inputs, plus a bad retry-after paired with a good expires to show that the two flags are independent.

@@ -46,6 +46,13 @@
     private long retryAfter;
 
     /**
+     * True when the parameter is present but its value is not a usable number.
+     */
+    private boolean expiresMalformed;
+
+    private boolean retryAfterMalformed;
+
+    /**
      * Maps a substate token to one of four codes, comparing the three standard names without
      * regard to case; for example "Active" gives ACTIVE and prints as "active", while "probing"
      * gives EXTENSION and prints as "probing".
@@ -189,12 +196,13 @@
         }
 
         // -1 marks "no usable value". It stands for a missing parameter, and
-        // it also replaces a value that is not a number, so callers cannot tell the two cases
-        // apart.
+        // it also replaces a value that is not a number; isExpiresMalformed and
+        // isRetryAfterMalformed tell the two cases apart.
         try {
             result.expires = message.getLong("expires");
         } catch (NumberFormatException ex) {
             result.expires = -1;
+            result.expiresMalformed = message.getParameter("expires") != null;
         }
 
         try {
@@ -202,8 +210,24 @@
             result.retryAfter = message.getLong("retry-after");
         } catch (NumberFormatException ex) {
             result.retryAfter = -1;
+            result.retryAfterMalformed = message.getParameter("retry-after") != null;
         }
         return result;
+    }
+
+    /**
+     * True when expires was present but not a number, so getExpires returned -1 for that reason.
+     */
+    public boolean isExpiresMalformed() {
+        return expiresMalformed;
+    }
+
+    /**
+     * True when retry-after was present but not a number, so getRetryAfter returned -1 for that
+     * reason.
+     */
+    public boolean isRetryAfterMalformed() {
+        return retryAfterMalformed;
     }
 
     /**
